The share button asks for an item's favorite status on the first click and skips it afterwards, but it can skip an item whose status was never loaded. This happens when the first click comes before the newsId is available, or when the card receives fresh data for the same newsId. The share sheet can then show a favorite state that was never fetched. The status should be requested whenever it has not yet been requested for the item data the card holds at the click. Repeated clicks on an unchanged item with a newsId should still request it only once.

The share button wants to load the favorite status lazily: once, on the first click, just before the share sheet opens. Today the memory of that request is a single Boolean, `checked`, held in `remember(newsId)`. `handleShareClick` calls `ShareButtonUtils.checkFavorite(model)` when the flag is false and then sets it to true without any condition. The flag says that some request was made, but not which item data the request was for.

The first weakness is the moment at which the item is identified. `newsId` is read from `model.router` during composition, while the check itself runs at click time with whatever the model holds then. Nothing in these lines makes `router` observable to Compose, and it is probably a plain property. If it is, a router that arrives after the first composition does not by itself cause a recomposition, so the `remember` key is not evaluated again.

Take a card composed while `model.router` is still null. The key is null and the flag is false. The user clicks, `checkFavorite` runs without a newsId to work with, and the flag becomes true. Then the router arrives with newsId "n42" and the card does not recompose. On the second click the present code finds the flag true and skips the check, so the status of "n42" is not requested by this button until something resets the flag.

The second weakness is that equal ids do not mean equal data. The header comment says that the share sheet is given the router's favorite live data, so that object is where the status has to end up. Suppose the card shows "n42", the user clicks once, and a list refresh then supplies a new model or router, also with newsId "n42" but with a new live data object. The key is still "n42", so `remember` keeps the flag at true, and the next click opens the sheet on live data that this button has not asked anyone to fill.

Both cases have the same cause, so I want one remedy: remember what was asked for and compare it, at the click, with what the model holds at that moment. A small private class, `FavoriteCheck`, stores the newsId and the favorite live data of the last request. Its `covers` function answers whether the model's current data matches them, and `record` stores the current pair after a request.

In the first example, the early click finds no newsId, so `covers` returns false and `checkFavorite` runs as it does today. `record` then stores a null newsId. On the second click the current newsId is "n42", which is not equal to null, so the status is requested and "n42" is stored together with its live data. A third click with the same router finds both values matching and makes no request.

In the second example, the newsId matches but the live data is a different object, so the click after the refresh requests the status once more. I compare the live data with `===` on purpose. What matters is whether this particular holder has been asked for, not whether two holders happen to contain the same Boolean.

A simpler idea would be to add the model to the `remember` keys and keep the Boolean. That handles a replaced model, but it still misses a router that is swapped or filled in on the same model without a recomposition. Reading the router at the click is the only point where the decision and the request are sure to see the same data. Dropping the memory and requesting on every click would also be correct, but it would give up the once-only behaviour that the present comments describe.

I still key the holder on `model`. When a card is handed another model, it starts with an empty record, which fits the existing intent that the memory resets for a different item. It also means that the button does not hold on to live data that belongs to a model it no longer shows. Changes inside one model are handled by `covers`, so the newsId no longer needs to be a key.

The holder does not need to be Compose state. Only the click handler consults the old flag, and the new record is used in the same place, so writing it has no reason to trigger a recomposition. `FavoriteCheck` can therefore have ordinary private properties, and the imports of `MutableState` and `mutableStateOf` go away with the two small helper functions that wrapped the flag.

One edge case changes in a way that a caller could notice. While an item has no newsId, or an empty one, `covers` never returns true, so every click calls `checkFavorite` again instead of only the first. I prefer that to skipping the call, because I would rather not assume what `checkFavorite` does with such a model. Keeping the call preserves today's first click, and repeating it is what lets the button recover. The other visible difference is the additional request after a refresh, which is the point of the change.

The order of events inside the click should stay as it is: the check comes first, then `onClick`, then the share sheet. I also keep recording after `checkFavorite` rather than before it, so if that call puts a live data object in place synchronously, the stored one is the object that is in place afterwards. The identity comparison relies on `router.isFavorite` returning the same object on each read. That is very probably so for live data that the sheet collects, but it should be confirmed, because a new object on every read would turn each click into a request.

Tests should pin down the number of status requests for a sequence of clicks. Two clicks on an unchanged item with newsId "n42" give one request. A click with a null router, followed by a click after the router has arrived without a recomposition, gives two requests, and the second one is for "n42". Replacing the router with one that has the same newsId but new live data gives one further request at the next click, and a click after that gives none. An item whose newsId stays empty gives one request per click.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable share icon for a news item's view model and draws nothing when there is no
- * model. On the first click for a given newsId it asks for that item's favorite status. Every
+ * model. A click first asks for the item's favorite status, unless this button has already asked
+ * for the same newsId and the same favorite live data. While the newsId is missing, nothing counts
+ * as asked, so each click asks again. Every
  * click then runs the optional onClick, opens the share service with a favorite-toggle lambda and
  * the router's favorite live data, and reports an analytics event chosen by smartCard and videoId.
  */
@@ -9,8 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +32,10 @@
 ) {
     model ?: return
     val context = LocalContext.current
-    val newsId = model.router?.newsId
-    // Keyed on newsId, so the flag survives recomposition but resets when the card shows a
-    // different item.
-    var checked = remember(newsId) { mutableStateOf(false) }
+    // Keyed on the model, so the record survives recomposition but starts empty when the card is
+    // given another model. The router can change without a recomposition, so newsId is not read
+    // here; the click compares the record with what the router holds at that moment.
+    val favoriteCheck = remember(model) { FavoriteCheck() }
 
     val shareModifier = modifier.clickable {
         handleShareClick(
@@ -45,7 +45,7 @@
             ctx = context,
             smartCard = smartCard,
             videoId = videoId,
-            checked = checked,
+            favoriteCheck = favoriteCheck,
         )
     }
 
@@ -57,13 +57,34 @@
     )
 }
 
-private fun isChecked(checked: MutableState<Boolean>): Boolean = checked.value
+/**
+ * Remembers which item data a share button last asked the favorite status for.
+ *
+ * Only the click handler uses it and nothing is drawn from it, so it is not Compose state.
+ */
+private class FavoriteCheck {
+    private var newsId: String? = null
+    private var favorite: MutableLiveData<Boolean>? = null
 
-private fun setChecked(
-    checked: MutableState<Boolean>,
-    value: Boolean,
-) {
-    checked.value = value
+    /**
+     * True when the status was already asked for the data that [model] holds now.
+     *
+     * The live data is compared by identity: refreshed data can carry the same newsId with a new
+     * live data object, and that object has not been filled yet. Without a newsId there is no item
+     * that could have been asked for, so the result is false.
+     */
+    fun covers(model: BaseViewModel): Boolean {
+        val currentNewsId = model.router?.newsId
+        return !currentNewsId.isNullOrEmpty() &&
+            currentNewsId == newsId &&
+            getFavoriteLiveData(model) === favorite
+    }
+
+    /** Stores the data that [model] holds now as the data asked for. */
+    fun record(model: BaseViewModel) {
+        newsId = model.router?.newsId
+        favorite = getFavoriteLiveData(model)
+    }
 }
 
 private fun handleShareClick(
@@ -73,12 +94,13 @@
     ctx: Context,
     smartCard: Boolean,
     videoId: String,
-    checked: MutableState<Boolean>,
+    favoriteCheck: FavoriteCheck,
 ) {
-    // The favorite check runs once per newsId; later clicks skip it.
-    if (!isChecked(checked)) {
+    // The favorite check runs once for the item data the router holds; later clicks skip it until
+    // the newsId or the favorite live data changes.
+    if (!favoriteCheck.covers(model)) {
         ShareButtonUtils.checkFavorite(model)
-        setChecked(checked, true)
+        favoriteCheck.record(model)
     }
     // The caller's onClick runs before the share sheet opens.
     onClick?.invoke()
